Loading the revision log goes wrong when the list does not fit the expected case. If the list model has no entries left when the task runs, it still switches the model to include related entries and submits a load that has nothing to cover. If every revision number is above the 32-bit integer maximum, the lowest revision reported is too small and belongs to no entry.

A load should only start when there are entries, and an empty run should leave the model alone and refresh the task's enabled state. The range must always consist of revisions in the list.

The task takes the entries of the list model, switches the model to include related entries, and submits a LoadRevisionsTask with those entries. computeRevisionRange turns such a list into its lowest and highest revision number. Both parts rely on something nobody guarantees: loadRevisions assumes that there is at least one entry, and computeRevisionRange assumes that revision numbers fit in an int.

The empty case comes from a gap in time. Being enabled depends on revisionSource.hasEntries(), but loadRevisions calls getEntries(false) later, when the task actually runs, and does not look at the size of the result. If the list has been cleared or reloaded in between, an empty list goes straight through. The two calls are also different questions to the model, since only one takes a flag, so I would not assume they always agree even at the same moment.

With an empty list the present lines call setIncludeRelated(true) and then submit the task anyway. The model has therefore changed its mode for a load that covers no revision. The submitted task probably asks computeRevisionRange for its bounds, and there Preconditions.check(revisions.size() > 0) fails, away from the place that caused it. How LoadRevisionsTask uses the list still has to be checked, but either way there is nothing useful it can load.

I put the test in loadRevisions, directly after the entries are read and before the model is touched. Asking hasEntries() again would be the other obvious guard, but it leaves the same question open, because what matters is the list that is handed on. Testing that very list settles it. On the empty path I call updateState(), which the constructor already uses and which probably evaluates the enabled state afresh, so a stale enabled task gets a chance to turn itself off. Then the method returns without switching the model or submitting.

The range fault is in the starting values. minRevision and maxRevision are long, yet they begin at Integer.MAX_VALUE and Integer.MIN_VALUE. Take a list with revisions 3000000000 and 3000000005. Math.min keeps 2147483647 both times, so the present result is {2147483647, 3000000005}, and the lower bound is a number no entry has. A load over that range would reach back far beyond the list. As soon as one entry is at or below 2147483647 the result is right, which is why ordinary repositories never show it.

Swapping in Long.MAX_VALUE and Long.MIN_VALUE would cure the numbers, but I prefer to start both bounds from the first entry and go on with the rest. Then no artificial value exists that could leak into the result, and the method says plainly why it needs a non-empty list. The check at its head stays, so a direct call with an empty list still fails exactly there and not in the iterator. With the new lines the example gives {3000000000, 3000000005}, while 12, 5 and 40 start at {12, 12} and end at {5, 40} as the comment promises today.

Since the first entry and the remaining ones now need the same cast and the same getLogEntry().getRevision() call, I give that a small private static helper, revisionOf. It takes an Object because the list is raw and the iterator hands out plain objects. The loop becomes a while over the same iterator, so entries are visited once each and in the same order. A list with one entry skips the loop and yields that revision twice, which matches the present result for any revision in the int range.

For callers little changes. RevisionLogPage constructs the task with the revision model and registers it under LOAD_MERGED_REVISIONS; the constructor and every existing signature stay as they are. With entries present, the order of reading, switching and submitting is the same. The visible difference is that an empty run no longer flips the model or queues a task. The header comment describes the run as if it always submits, so it needs a sentence about the empty case, and the comment on the range method should mention where the bounds come from.

Tests should pin down both halves. For the run, a model that reports entries at construction and then returns an empty list should see no setIncludeRelated call and no submission, and a model with one entry should see both, in the present order. For the range, I would cover a single entry, the unsorted 12, 5 and 40, a list wholly above 2147483647, and a list that mixes small and very large numbers. An empty list passed directly to computeRevisionRange should still be refused by the precondition.

@@ -1,8 +1,9 @@
 /*
  * An action-style task that is enabled while the revision list model has entries. Executing it
  * reads the current entries, switches the model to include related entries, and submits a
- * LoadRevisionsTask through the ResultSink. computeRevisionRange gives the lowest and highest
- * revision numbers of a node list.
+ * LoadRevisionsTask through the ResultSink. If no entries are left by the time it is executed, it
+ * only refreshes its enabled state: the model is not switched and nothing is submitted.
+ * computeRevisionRange gives the lowest and highest revision numbers of a node list.
  */
 package talvatra;
 
@@ -42,31 +43,51 @@
     return revisionSource.hasEntries();
   }
 
+  /**
+   * Submits a load for the entries that the list model holds now. The enabled state can be older
+   * than the list, so the list may be empty here. An empty list has no revision range, so in that
+   * case the model is left as it is and no load is submitted.
+   */
   protected void loadRevisions (@NotNull final LogSelection s) {
     // The entries are read before setIncludeRelated(true) changes the model.
     final List revisions = revisionSource.getEntries(false);
+
+    if (revisions.isEmpty()) {
+      updateState();
+      return;
+    }
+
     revisionSource.setIncludeRelated(true);
     taskRunner.submit(new LoadRevisionsTask(this, s.createSvnEnvironment(), owner, revisions));
   }
 
   /**
-   * Requires a non-empty list, checked before the loop. Example: revisions 12, 5 and 40 give {5,
-   * 40}.
+   * Requires a non-empty list, checked before the first entry is read. Both bounds are always
+   * revisions of entries in the list, also when the numbers do not fit in an int. Example:
+   * revisions 12, 5 and 40 give {5, 40}; a single revision 12 gives {12, 12}.
    */
   static long[] computeRevisionRange (final List revisions) {
     Preconditions.check(revisions.size() > 0);
 
-    long minRevision = Integer.MAX_VALUE;
-    long maxRevision = Integer.MIN_VALUE;
+    // The bounds start at the first entry, so no artificial limit can end up in the result.
+    final Iterator it = revisions.iterator();
+    long minRevision = revisionOf(it.next());
+    long maxRevision = minRevision;
 
-    for (Iterator it = revisions.iterator(); it.hasNext();) {
-      final RevisionNode node = (RevisionNode) it.next();
-      final long revision = node.getLogEntry().getRevision();
+    while (it.hasNext()) {
+      final long revision = revisionOf(it.next());
       minRevision = Math.min(minRevision, revision);
       maxRevision = Math.max(maxRevision, revision);
     }
 
     return new long[] {minRevision, maxRevision};
+  }
+
+  /**
+   * The revision number of one element of a node list.
+   */
+  private static long revisionOf (final Object node) {
+    return ((RevisionNode) node).getLogEntry().getRevision();
   }
 
   // Overrides of BaseTask
